The exam chooser always lists every sub exam of the current exam along with all of their rows. A screen that already knows which sub exam the user means cannot open the chooser on just that one. Callers should be able to name a sub exam code in the launching intent (extra key `sub_exam_code`) and see only that sub exam and its rows. When no code is given, or the code is unknown, every sub exam should be listed as it is today.

onCreate walks over every entry of `ExamSession.currentSubExams`. For each one it adds the model to `examModels`, runs one `select * from Exam where s2_ExamCode=...` query, and appends the model and then its rows to `selectedExams`. Nothing in that loop looks at the intent, so the activity can only show the full list. Today it is launched with a bare intent that carries no extras. The gap is that the chooser has no input at all, not that the loop is wrong.

I want a public constant for the extra key, so launching code can refer to it instead of repeating a string. I read the extra once with `getIntent().getStringExtra` before the store is opened. Before using it, I check that it matches the `s2_ExamCode` of at least one current sub exam. If it matches none, I drop the filter and treat the launch as unfiltered, because an unknown code should never leave an empty chooser. Inside the existing loop, a sub exam whose code differs from the filter is skipped with `continue`, before anything is added and before its query runs. I considered building the full lists and then pruning them afterwards. But `examModels` and `selectedExams` have to stay in step, and pruning `selectedExams` would mean finding where each sub exam's rows end. Skipping at the top of the loop keeps the "sub exam, then its rows" layout by construction, and it also avoids queries whose results would be thrown away.

Take two sub exams, A with 3 matching rows and B with 1. With no extra, `examModels` has 2 entries and `selectedExams` has 6 (A, its three rows, B, its row), which is the same as now. With the extra set to B's code, `examModels` holds only B and `selectedExams` holds B followed by its single row, so 2 entries, and only one query runs. With an extra that matches neither code, the result is again 2 and 6. The example in the existing comment assumes no filter, so it stays true.

Item taps look up `act.selectedExams.get(position)`. Because the filtered lists are the ones handed to `ExamListAdapter`, the positions the list shows should still line up with `selectedExams`. That probably holds as long as the adapter lays rows out from the same list, which still has to be checked. The store is still opened once and closed after the loop. The existing launch without extras needs no change. The file's header comment says onCreate copies each sub exam, so it has to mention the optional narrowing.

A test should cover three cases. Launching without the extra gives the full lists in the current order. A known code gives exactly that sub exam followed by its rows. An unknown code falls back to the full list. If two sub exams share a code, both stay listed, since the match is plain string equality on `s2_ExamCode`.

@@ -1,6 +1,7 @@
 /*
  * Lists the current exam's sub exams together with the Exam rows stored under each one's code.
- * onCreate copies each sub exam from ExamSession into examModels. It builds selectedExams as each
+ * onCreate copies each sub exam from ExamSession into examModels, or only the sub exam named by the
+ * optional EXTRA_SUB_EXAM_CODE intent extra when it matches one. It builds selectedExams as each
  * sub exam followed by its rows. Both lists go to ExamListAdapter, and item taps go to
  * itemClickListener.
  */
@@ -34,6 +35,12 @@
     public ArrayList examModels;
     public ArrayList selectedExams;
 
+    /**
+     * Optional intent extra holding a sub exam code. When it matches one of the current sub exams,
+     * only that sub exam and its rows are listed; otherwise every sub exam is listed.
+     */
+    public static final String EXTRA_SUB_EXAM_CODE = "sub_exam_code";
+
     public final ClickDispatcher backClickListener = new ClickDispatcher(14, this);
     public final ItemClickDispatcher itemClickListener = new ItemClickDispatcher(7, this);
 
@@ -57,12 +64,31 @@
             e1.printStackTrace();
         }
 
+        // An optional sub exam code from the intent narrows the list to that sub exam. An absent
+        // code, or one matching no current sub exam, lists every sub exam.
+        String onlyCode = getIntent().getStringExtra(EXTRA_SUB_EXAM_CODE);
+        if (onlyCode != null) {
+            boolean known = false;
+            for (int e = 0; e < ExamSession.currentSubExams.length; e++) {
+                if (onlyCode.equals(ExamSession.currentSubExams[e].s2_ExamCode)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                onlyCode = null;
+            }
+        }
+
         // One store serves every per-sub-exam query and is closed before the adapter is set up.
         SqliteDataStore dataHelper = new SqliteDataStore(this, 3);
         this.examModels = new ArrayList();
         this.selectedExams = new ArrayList();
         for (int e = 0; e < ExamSession.currentSubExams.length; e++) {
             ExamModel model = ExamSession.currentSubExams[e];
+            if (onlyCode != null && !onlyCode.equals(model.s2_ExamCode)) {
+                continue;
+            }
             this.examModels.add(model);
             String exSubQuery = "select * from Exam where s2_ExamCode='" + model.s2_ExamCode + "'";
             ArrayList tmpChildExams = dataHelper.queryExams(exSubQuery);
